The friend search is only ever tested with one query, a fragment of the steward's name, and only on the way into a chat. A search that ignored what was typed and always listed him alone would still pass. Please cover the search itself: the full name should lead to the same conversation as the fragment, a name that nobody has should list no friend, and typing a new query should replace the names found by the previous one. The existing chat, points and recall tests must keep every check they make today. Only the tests change.

The friend search is covered today only as a step inside chatWithSteward. That helper signs in, connects the chat, opens the search screen, types one fixed fragment of the steward's name, lays the list out by hand, expects exactly one row carrying his full name, and taps it. It is a sound way to reach a conversation, but as a test of searching it says little, because the query never varies.

The weakness shows when I imagine a broken search. Suppose the list ignored the typed text and always showed the steward. With the fragment typed, the present lines see a child count of 1 and the expected name, so they pass. How many contacts the test backend serves still has to be checked; if the steward is the only one, even a search that returns every friend gets through. Either way, nothing here asks what happens when the query should match nobody.

Three queries close the gap without needing more data. The full name must lead to the same conversation, which catches a match that only works on short fragments. A name nobody has must list no friend, which catches a query that is ignored. A second and third query typed on the same screen must each replace the previous names, which catches rows that are left standing or appended. In the always-the-steward case, the unmatched query would yield a list with his one name where an empty list is expected, and the test would fail.

The obstacle is the shape of the helper. Opening the search, typing the query and tapping the result all sit in one function that returns the conversation, so a test that wants to stay on the search screen has nowhere to stop. I split it at the point where the search activity is started. openSearch keeps the sign-in, the chat login and the check on the started class, and returns the activity. chatWithSteward begins from there and keeps its name and return type.

I could instead copy the opening steps into each new test, but the sign-in and the login observer are long, and copies would drift apart. Starting SearchFriendActivity directly would be shorter, yet it would skip the tap on the friends tab and need an intent built by hand. Going through the same opening steps keeps the search tests on the path a user takes, and the login stays as it is so that the setup does not differ between tests.

For the full name, chatWithSteward takes a query whose default is the fragment used now. The existing calls pass no argument and so keep typing exactly what they type today. The new test passes the full name and needs no assertions of its own, since the helper already checks the row and then that the opened conversation targets u50001. I leave a short comment there, because a test body with a single call looks unfinished otherwise.

Reading the list moves into a small extension, namesFor, next to the one that counts messages. It sets the text, measures and lays out the list to 480 by 800 as before, and returns the text of tv_name for each child, top to bottom. A child without such a view is skipped, so a placeholder row for an empty result, if the adapter uses one, does not count as a friend. That leniency would weaken the chat helper if it stood alone, because an extra nameless row could slip by. I therefore keep the explicit check there that the child count is 1, beside the comparison of names.

Calling the extension twice on one activity is the case I look at most closely. setText replaces the whole field, so the second query is not appended to the first. The adapter presumably announces its change, which requests a new layout, and the manual measure and layout then rebuild the rows. The present code relies on the result being ready right after setText, with no idling in between, and I rely on the same thing. If the search ever became delayed, the existing chat tests would notice as well.

The replacement test runs full name, unmatched name, full name again, and expects one name, none, and one name. The return to the first query matters: a list that empties once and never fills again would satisfy only the first two steps. I leave out the cleared field, since whether an empty query should list everybody or nobody is a product decision that nothing here settles.

The full name now serves both as an expected row and as a query, so I hold it in one private value rather than repeating the literal. The opening comment of the file describes chatWithSteward as doing the sign-in and the login itself, which stops being true after the split, so it has to describe both helpers and mention the search tests. No new import is needed: the activity, the list and the text view types are already in use, and the empty list comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests chat from the friends tab with the Rong IM kit. chatWithSteward signs in, logs into IM,
- * searches the friends list by name, and starts the conversation from the intent the search result
- * fires. The tests then send a text, give points after the IM connection is dropped, and check
+ * Tests search and chat from the friends tab with the Rong IM kit. openSearch signs in, logs into
+ * IM and opens the friend search; chatWithSteward searches there by name, and starts the
+ * conversation from the intent the search result fires. Some tests check which names a query
+ * lists. The others send a text, give points after the IM connection is dropped, and check
  * which long-press actions a group message offers. Views inside the kit's input bar are found by
  * type and text through all, which walks the whole view tree.
  */
@@ -55,8 +56,11 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    /** Signs in, connects the chat as MainActivity does, searches the steward and opens the chat with him. */
-    private fun chatWithSteward(): ConversationActivity {
+    /** The steward's full name, as his row in the search list shows it. */
+    private val steward = "物业管家赵六"
+
+    /** Signs in, connects the chat as MainActivity does and opens the search from the friends tab. */
+    private fun openSearch(): SearchFriendActivity {
         val user = backend.signIn()
         // The token is "im-" plus the user id; the observer ignores every outcome, so a failed
         // login only shows up in later steps.
@@ -73,14 +77,16 @@
         val search = nextStarted(host)
         assertEquals(SearchFriendActivity::class.java.name, search.component!!.className)
 
-        val searching = start<SearchFriendActivity>(search)
-        searching.findViewById<EditText>(R.id.edt_search).setText("赵六")
+        return start<SearchFriendActivity>(search)
+    }
+
+    /** Searches the steward by query, which must list him alone, and opens the chat with him. */
+    private fun chatWithSteward(query: String = "赵六"): ConversationActivity {
+        val searching = openSearch()
+        assertEquals(listOf(steward), searching.namesFor(query))
         val found = searching.findViewById<RecyclerView>(R.id.rv_friend)
-        // Measuring and laying out by hand creates the row views; exactly one row must match the
-        // name.
-        found.measure(0, 0); found.layout(0, 0, 480, 800)
+        // namesFor skips rows without a name, so the row count is checked as well.
         assertEquals(1, found.childCount)
-        assertEquals("物业管家赵六", found.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         found.getChildAt(0).performClick()
         // The result opens the conversation through a URI whose targetId query parameter holds the
         // contact's id.
@@ -94,6 +100,20 @@
      */
     private fun ConversationActivity.messages() = findViewById<RecyclerView>(R.id.rv_message).adapter!!.itemCount
 
+    /**
+     * Types query in place of whatever the search field held and returns the names then listed,
+     * top to bottom.
+     */
+    private fun SearchFriendActivity.namesFor(query: String): List<String> {
+        findViewById<EditText>(R.id.edt_search).setText(query)
+        val found = findViewById<RecyclerView>(R.id.rv_friend)
+        // Measuring and laying out by hand creates the row views.
+        found.measure(0, 0); found.layout(0, 0, 480, 800)
+        return (0 until found.childCount).mapNotNull {
+            found.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+    }
+
     @Test
     fun searchAFriendThenChatWithText() {
         val chat = chatWithSteward()
@@ -103,6 +123,26 @@
         all(bar).filterIsInstance<Button>().first { it.text == "发送" }.performClick()
         // Sending is asynchronous; the count must grow by exactly one.
         Backend.idleUntil { chat.messages() == before + 1 }
+    }
+
+    @Test
+    fun theFullNameOpensTheSameChatAsAPartOfIt() {
+        // chatWithSteward itself checks the row found and the conversation it opens.
+        chatWithSteward(steward)
+    }
+
+    @Test
+    fun aNameNobodyHasListsNoFriend() {
+        assertEquals(emptyList<String>(), openSearch().namesFor("查无此人"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheNamesFoundBefore() {
+        val searching = openSearch()
+        assertEquals(listOf(steward), searching.namesFor(steward))
+        assertEquals(emptyList<String>(), searching.namesFor("查无此人"))
+        // The list must also fill again after it was empty.
+        assertEquals(listOf(steward), searching.namesFor(steward))
     }
 
     @Test
